The index keeps a delflag on every document, and lookups by id already hide documents where it is true. However, this client offers no way to set or clear that flag. The only ways to delete a file remove it from the filesystem and the index at once. Callers need to mark a file deleted by id, and restore it, without touching the stored data. They also need a way to list a directory's contents without the marked entries. Older documents that have no delflag should count as not deleted instead of making the lookup by id fail.

The class already reserves delflag for soft deletion. The mapping declares it as a boolean so that scrollDel can select documents by it. saveDirIndex and buildFile write it as false, and getFileById returns null when it is true. Nothing sets it to true, though. deleteFile and deleteFileById both call deleteDoc, after rmFile when the filesystem entry still exists, so a file either exists in full or is gone. The flag that scrollDel looks for never changes from false. I want callers to be able to flip delflag on a single document by id, in both directions, while the filesystem entry stays where it is.

The existing code already has what I need to change the flag. getDocByID returns the stored fields plus "_index_id". saveDirIndex shows a saveDoc variant that takes an explicit id as its third argument and a trailing true. Re-saving the fetched fields under the same id, with delflag replaced, probably overwrites the document in place. I copy the map into a fresh HashMap, drop "_index_id" so the metadata key is not written back as a field, set delflag, and save. The method returns false when getDocByID finds nothing, the same way deleteFileById does, and otherwise returns whether saveDoc gave back an id. Two public entry points wrap a protected helper, markDeletedById with true and restoreById with false, so a subclass can reuse the helper.

I considered a flag on deleteFileById that chooses soft or hard deletion. deleteFileById's signature is probably fixed by an overridden declaration, though, and at least one subclass overrides it with different behaviour. Separate methods leave every existing delete path untouched. A soft-deleted document can still be removed for good later: deleteFileById fetches the document with getDocByID and never checks delflag, so it still finds a marked document.

scroll currently builds a bare regexpQuery on the path and returns every document below the directory, including marked ones. Once marking is possible, a listing that hides them becomes useful. I add an overload with an includeDeleted boolean, and the existing three-argument scroll delegates to it with true. With true, the query is exactly the same regexpQuery as today, so existing callers get the same results. With false, I wrap the regexp in a boolQuery with mustNot on termQuery("delflag", true). mustNot drops only documents whose flag really is true, so documents without the field stay in the listing.

That last point ties into getFileById. Today it casts map.get("delflag") to Boolean and negates it. A document written before delflag existed has no such key, so the unboxing throws NullPointerException. The comment in that method says so. A document that is marked and then restored carries an explicit false, but legacy documents do not carry the field at all. I replace the cast with Boolean.TRUE.equals(map.get("delflag")). That keeps the hiding of documents flagged true and lets a missing flag count as "not deleted", which matches the mustNot filter in scroll. The old comment describing the NullPointerException becomes false, so I replace it, and I extend the class comment to describe marking, restoring and the scroll option.

Take an example. Suppose a document has path "/a/b", its "_index_id" is "x1", and it has no delflag key. Under the present lines, getFileById("x1") throws NullPointerException. Under the new lines it returns the CloudFile for "/a/b". After markDeletedById("x1"), the document is saved with delflag true, and getFileById("x1") returns null. Suppose instead a directory "/a" holds "/a/b", marked deleted, and "/a/c", with delflag false. Both the present scroll("/a", t, n) and the new scroll("/a", t, n, true) use the regex built from "/a/" followed by ".+" and return both documents. scroll("/a", t, n, false) returns only "/a/c".

There are a few edge cases. markDeletedById on an unknown id returns false and writes nothing. Marking a document that is already marked simply saves the same state again and returns true. The helper is agnostic about what the document is, so it also works for directories, but marking a directory does not cascade to its children. Each child keeps its own flag, and scroll with includeDeleted false still lists children of a marked directory. I accept that because a cascade would mean a scroll and a write per document, and that is a separate decision. Date fields come back from getDocByID in whatever form the client returns them and are written back as they came, which I expect the index to accept since the mapping is unchanged.

Nothing about the stored format changes. delflag is already a boolean in the mapping, and I only write true or false into it. scrollDel still reads from the cloud index with its own matchQuery and is left alone. It now has documents to find once callers start marking them.

A test should check the following. getFileById returns a CloudFile for a document lacking delflag and null for one with delflag true. After markDeletedById the document is hidden by id, and after restoreById it is visible again with the same fields and the same id. Both methods return false for an id that does not exist. scroll with includeDeleted false leaves out a marked child but keeps one with no flag, and the three-argument scroll still returns both.

@@ -26,6 +26,9 @@
 
 /**
  * Documents here also carry a delflag field, and lookups by id hide those with delflag true.
+ * A document can be marked deleted or restored by id without touching the filesystem entry,
+ * and scroll can optionally leave marked documents out. A document without delflag counts as
+ * not deleted.
  */
 public abstract class AbsCloudFsClient4Production extends ExportAndImport {
 	private static final Logger log = LoggerFactory.getLogger(AbsCloudFsClient4Production.class);
@@ -39,8 +42,8 @@
 	@Override
 	public CloudFile getFileById(String id) throws Exception {
 		Map<String,Object> map = getIndexClientUtil().getClient().getDocByID(getConfig().getEsIndex(), getConfig().getEsDocType(), id);
-		// The unboxing requires delflag. A document without it throws NullPointerException.
-		if( map != null && !(Boolean) map.get("delflag") ){
+		// A document without delflag counts as not deleted, as it does for scroll.
+		if( map != null && !Boolean.TRUE.equals(map.get("delflag")) ){
 			return map2CloudFile(map);
 		}
 		return null;
@@ -132,6 +135,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Marks the document with the given id as deleted. The filesystem entry stays, the document
+	 * is hidden from getFileById and becomes visible to scrollDel.
+	 * @param id document id
+	 * @return false if no document has this id
+	 */
+	public boolean markDeletedById(String id) throws Exception {
+		return updateDelflag(id, true);
+	}
+	
+	/**
+	 * Clears the deleted mark of the document with the given id.
+	 * @param id document id
+	 * @return false if no document has this id
+	 */
+	public boolean restoreById(String id) throws Exception {
+		return updateDelflag(id, false);
+	}
+	
+	/**
+	 * Saves the document again under the same id with delflag set to the given value. Other
+	 * fields are kept as they are stored.
+	 */
+	protected boolean updateDelflag(String id, boolean delflag) throws Exception {
+		Map<String,Object> map = getIndexClientUtil().getClient().getDocByID(getConfig().getEsIndex(), getConfig().getEsDocType(), id);
+		if( map == null ){
+			return false;
+		}
+		HashMap<String, Object> doc = new HashMap<String, Object>(map);
+		doc.remove("_index_id");
+		doc.put("delflag", delflag);
+		String savedId = getIndexClientUtil().getClient().saveDoc(getConfig().getEsIndex(), getConfig().getEsDocType(), id, doc, true);
+		return savedId != null;
 	}
 	
 	public abstract void deleteInFS(String path) throws IOException;
@@ -327,9 +365,20 @@
 	
 	@Override
 	public ScrollFiles scroll(String path, long timeout, int pageSize) throws Exception {
+		return scroll(path, timeout, pageSize, true);
+	}
+	
+	/**
+	 * Like scroll(path, timeout, pageSize). With includeDeleted false, documents whose delflag is
+	 * true are left out; documents without delflag are kept.
+	 */
+	public ScrollFiles scroll(String path, long timeout, int pageSize, boolean includeDeleted) throws Exception {
 		// Matches every path strictly below path at any depth. ".+" excludes the directory itself:
 		// "/a" matches "/a/b" and "/a/b/c" but not "/a".
 		QueryBuilder qb = QueryBuilders.regexpQuery("path", IndexClientImpl.escapeRegexp(path.endsWith("/") ? path : path+"/")+".+");
+		if( !includeDeleted ){
+			qb = QueryBuilders.boolQuery().must(qb).mustNot(QueryBuilders.termQuery("delflag", true));
+		}
 		ScrollResult scrollResult = getIndexClientUtil().getClient().scrollResult(getConfig().getEsIndex(), getConfig().getEsDocType(), qb, pageSize,timeout);
 		return new ScrollFiles(scrollResult);
 	}
